Tapping a row in the list tests only works for rows that are already on screen and at their natural offset. The helper looks the text up among the laid-out children and uses that child index as the item position. So a row scrolled off screen cannot be tapped, and a scrolled list gets the wrong position. A text that no row shows is not reported; the click still goes through with position -1. Tapping should reach any row the list holds, land on the right item however the list is scrolled, and fail clearly, naming the rows, when the text is absent.

Today tapRow calls rows(screen), takes indexOf(text) on the result, and passes that index three times to performItemClick: as the child to fetch with getChildAt, as the position and as the id. rows itself reads only the laid-out children of the ListView, and its comment says rows scrolled off screen are not included. The comment in tapRow admits the other half of the weakness: the child index equals the adapter position only while the list is scrolled to its top. Together these leave two gaps. A row below the fold can never be tapped. In a list that has been scrolled, the tap goes to the wrong item.

There is a third, quieter problem. When the text is not among the visible rows, indexOf returns -1. getChildAt(-1) gives null, and performItemClick is still called with position -1 and id -1. What follows depends on the screen's item listener: at best nothing, at worst an index error far from the cause. A test that misspells a row, or runs before a filter has been applied, gets no useful message.

What I want is for tapRow to find the row by its adapter position rather than by its place among the children. It should bring the row on screen when it is not already there, and fail with a message naming every row the list holds when none matches. That makes tapRow usable for longer lists such as an attendee list, which a download test probably reaches through the menu screen. It also keeps every current call working, since those calls only tap rows that are on screen.

To look rows up by position I need their texts in adapter order, not child order. I am adding a companion to rows, allRows, which first calls rows(screen). That keeps the wait for searchTask to reach FINISHED and the idle of the main looper in one place. It then asks the list's adapter for each position's view with getView(p, null, list) and reads the text from it. Building each row through the adapter means the list does not need to be laid out to its end. Reading the text is factored into a private rowText helper, so rows and allRows handle the two row layouts, row_title_tv or only list_content, in exactly the same way. rows itself keeps its signature and result, so callers that check rows(attendees).contains(...) or compare rows(list).toString() get what they get today.

I considered widening rows to read the adapter instead of the children. That would quietly change what existing assertions compare against; a screen with a long list would start reporting rows a user cannot see. A separate allRows keeps both meanings available and leaves today's checks alone.

With the position known, tapRow computes the child as position minus getFirstVisiblePosition. If that lies inside the current children, it taps straight away. Otherwise it calls setSelection(position), the same jump a user's scroll would make. Then it measures and lays out the list again at its current size, so the wanted row becomes a child, and recomputes the child index from the new first visible position. I force the layout explicitly instead of relying on the looper to run a traversal, because I do not want the helper to depend on when the test runner's choreographer gets a frame. If the row still is not a child for some reason, getChildAt returns null. performItemClick tolerates a null view and still reports the right position to the listener.

The id passed to performItemClick stays equal to the position, as it was for every tap that worked before. Switching to getItemIdAtPosition is tempting, but adapters backed by a cursor would then pass their row ids. Any listener that treats the id as an index would change behaviour, so I leave that alone.

For the absent case, tapRow calls fail with the text and the full list of rows, which needs the static fail import from the JUnit asserts already in use. The adapter loop needs ListAdapter imported. When the text appears twice, indexOf still picks the first occurrence, so that case behaves as before for rows at the top.

Two examples. Under the Topic filter the list shows Imaging and Research. tapRow(list, "Research") today gives indexOf 1 and clicks child 1 with position 1 and id 1. With the new lines, allRows gives [Imaging, Research]. The position is 1, the first visible position is 0, so child 1 is on screen and the same click with 1, 1 happens. Now take tapRow(list, "Astronomy") on the same list. Today indexOf is -1 and performItemClick(null, -1, -1) is called. With the new lines the call stops with the message: no row "Astronomy" in [Imaging, Research].

The opening comment of the file says tapRow goes through rows so that each tap targets an up-to-date list. That remains true, but it no longer tells the whole story, so I am rewording it. It will now say that tapRow looks the text up among all of the adapter's rows, scrolls to it when needed, and fails naming the rows when none matches. The comment inside tapRow about child index and adapter position becomes false, and its replacement says the lookup is by adapter position. The per-row comment about the two layouts moves onto rowText.

One test should pin the failure. Open the list, choose Topic, and tap a topic that does not exist. The AssertionError's message must equal the text above, and rows(list) must still be [Imaging, Research] afterwards, so the failed tap leaves the list where it was. A second test should tie allRows to rows where the list fits on screen: right after events(), both give the same list. Under Topic, allRows must give [Imaging, Research]. The stub catalogue has only two events, so the scrolling branch cannot be driven off screen here; the attendee list reached from the menu is the natural place for that, and the existing download call already goes through the new path.

Beyond that, everything existing is unchanged. The waits, the looper idling, the final runUntil after the click, and the rows results all stay as they are.

@@ -3,9 +3,11 @@
  * opens ContainerSearchActivity, whose list is filtered and tapped to reach an event's login;
  * after login, BannerActivity and SplashActivity lead on to the content viewer. events brings up
  * the stub back end and the launcher and returns the list screen. rows waits for the list's search
- * task to finish and idles the main looper before reading the visible rows, and tapRow goes
- * through rows so that each tap targets an up-to-date list. Further tests cover having no network,
- * an account that is already logged in, and screens recreated as on rotation.
+ * task to finish and idles the main looper before reading the visible rows, and allRows reads
+ * every row the list's adapter holds. tapRow looks the text up among all of the adapter's rows,
+ * scrolls the list to it when it lies off screen, and fails naming the rows when none shows it.
+ * Further tests cover having no network, an account that is already logged in, and screens
+ * recreated as on rotation.
  */
 package com.velnevio.ucar2014;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,19 +74,54 @@
 		List<String> out = new ArrayList<>();
 		// Only the laid-out children are read, so rows scrolled off screen are not included.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i), title = row.findViewById(R.id.row_title_tv);
-			// Two row layouts are handled: one that has row_title_tv and one that has only
-			// list_content.
-			out.add(((TextView) (title != null ? title : row.findViewById(R.id.list_content))).getText().toString());
+			out.add(rowText(list.getChildAt(i)));
 		}
 		return out;
 	}
 
+	/**
+	 * The texts of every row the list's adapter holds, in adapter order, including rows scrolled
+	 * off screen. Each row is built through the adapter, so the list need not be laid out to its end.
+	 */
+	static List<String> allRows(BaseSearchListActivity screen) throws Exception {
+		// rows waits for the search task and idles the main looper first.
+		rows(screen);
+		ListView list = screen.getListView();
+		ListAdapter adapter = list.getAdapter();
+		List<String> out = new ArrayList<>();
+		for (int p = 0; p < adapter.getCount(); p++) {
+			out.add(rowText(adapter.getView(p, null, list)));
+		}
+		return out;
+	}
+
+	/** The text of one row. Two row layouts are handled: one that has row_title_tv and one that has only list_content. */
+	private static String rowText(View row) {
+		View title = row.findViewById(R.id.row_title_tv);
+		return ((TextView) (title != null ? title : row.findViewById(R.id.list_content))).getText().toString();
+	}
+
+	/** Taps the row showing text, scrolling to it first when it lies off screen, and fails naming the rows when none shows it. */
 	static void tapRow(BaseSearchListActivity screen, String text) throws Exception {
-		// The child index equals the adapter position only while the list is scrolled to its top.
-		int i = rows(screen).indexOf(text);
+		// The text is looked up by adapter position, so the tap lands on the right item however far
+		// the list is scrolled.
+		List<String> all = allRows(screen);
+		int position = all.indexOf(text);
+		if (position < 0) {
+			fail("no row \"" + text + "\" in " + all);
+		}
 		ListView list = screen.getListView();
-		list.performItemClick(list.getChildAt(i), i, i);
+		int child = position - list.getFirstVisiblePosition();
+		if (child < 0 || child >= list.getChildCount()) {
+			// Brings the row on screen as a user's scroll would, then lays the list out again at its
+			// current size.
+			list.setSelection(position);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+			child = position - list.getFirstVisiblePosition();
+		}
+		list.performItemClick(list.getChildAt(child), position, position);
 		AppHost.runUntil(() -> true, 0);
 	}
 
@@ -218,4 +257,27 @@
 		assertTrue("the rotated splash finishes", AppHost.runUntil(banner.get()::isFinishing, 10000));
 		assertEquals(SplashActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void allRowsMatchesTheRowsOnScreenWhenTheListFits() throws Exception {
+		ContainerSearchActivity list = events();
+		assertEquals(rows(list), allRows(list));
+		AppHost.clickText(list, "Topic");
+		assertEquals("[Imaging, Research]", allRows(list).toString());
+	}
+
+	@Test
+	public void tappingARowTheListDoesNotHoldFailsNamingTheRows() throws Exception {
+		ContainerSearchActivity list = events();
+		AppHost.clickText(list, "Topic");
+		try {
+			tapRow(list, "Astronomy");
+		} catch (AssertionError expected) {
+			assertEquals("no row \"Astronomy\" in [Imaging, Research]", expected.getMessage());
+			// The failed tap leaves the list where it was.
+			assertEquals("[Imaging, Research]", rows(list).toString());
+			return;
+		}
+		fail("the tap on an absent row went through");
+	}
 }
